Showing or hiding the navigation bar currently wipes every other system UI setting on the activity's decor view. A screen that asked for a stable layout or dark status bar icons loses them the first time a player hides the bar, and showing the bar again does not bring them back. Both operations should affect only the navigation bar and the immersive behaviour that goes with hiding it, and leave all other visibility settings as they find them. Callers should note that showing the bar will therefore no longer reset unrelated settings, such as a hidden status bar.

Both navigation methods finish by calling setSystemUiVisibility on the decor view with a value they build from nothing. That call replaces the whole bit field. showNavigation passes SYSTEM_UI_FLAG_VISIBLE, which is zero, so it clears everything. hideNavigation passes the hide-navigation bit, plus the immersive bit from API 19 on, and so drops whatever else was there. Neither method reads the current value first, and that is the cause of the problem.

The field is shared, though. Besides the navigation bits it carries layout hints such as SYSTEM_UI_FLAG_LAYOUT_STABLE, the light status bar bit on newer platforms, and the bit that hides the status bar. An activity typically sets those once while building its screen and has no reason to expect a navigation helper to erase them. In a video player the bar is probably toggled whenever the user enters or leaves full screen, so the loss would come early and stay until someone sets the bits again.

Take an activity on API 23 whose decor view holds 0x2100, meaning stable layout plus light status bar. Today hideNavigation leaves 0x802 and a following showNavigation leaves 0, so both settings are gone. With the new lines hideNavigation gives 0x2902, which is the old value with 0x802 added, and showNavigation brings it back to 0x2100. On API 16 with only the stable layout bit, 0x100, hiding gives 0x2 today and 0x102 afterwards, and showing returns to 0x100. If the field starts at zero, both methods produce exactly what they produce now.

My approach is to say which bits belong to this class and confine both methods to them. NAVIGATION_FLAGS covers the hide-navigation and immersive bits, and a small private helper reads the current visibility, masks those two out, ORs in the requested ones and writes the result. Showing is then the same operation with zero requested. Keeping the mask in one place matters because the two methods have to agree: if hiding ever sets a bit that showing does not clear, the activity is left in a half-hidden state.

The other route would be to remember the previous visibility in hideNavigation and put it back in showNavigation. I don't want that. These are static methods, so the saved value would have to be kept per activity and released at the right time, and any flag the activity changes while the bar is hidden would be overwritten by the stale copy. Reading the live value avoids both difficulties and also works when show is called without a preceding hide, or when hide is called twice.

There are some consequences to accept. A caller that relied on showNavigation to clear SYSTEM_UI_FLAG_FULLSCREEN or the low-profile bit will now see them survive, which is the point of the change but is noticeable. Likewise, a sticky immersive bit set by the activity stays set after hideNavigation, where today it is dropped. I leave it alone because the activity chose it and this class never sets it. The plain immersive bit is still cleared by showNavigation even if the activity set it itself, just as it is now.

The API checks stay as they are: nothing happens below 14, and the immersive bit is requested only from 19. The mask includes that bit on every level, which is harmless on 14 to 18 because today's full replacement clears it there too. I keep the numeric literal for it and only give it a name, so the class asks nothing new of the SDK it is built against. The two inline comments about replacing all flags would become false, and the class comment, though still true, would not say that other bits are kept, so they need new wording.

A test should start the decor view with a couple of unrelated bits and check the exact value after hiding, after hiding again, and after showing. It should also cover showing with no earlier hide, a field that starts at zero, and one level below 19, where the immersive bit must not appear. A case that sets an unrelated bit between hide and show would pin down that the live value is used.

@@ -2,7 +2,8 @@
  * Switches an Activity's window in and out of full-screen display and shows or hides the system
  * navigation bar, and each method returns at once on a null Activity. The two concerns are
  * independent: setFullScreenMode changes only window layout flags, while the navigation methods
- * change only the decor view's system UI visibility.
+ * change only the navigation bits of the decor view's system UI visibility and keep every other
+ * bit, such as layout hints or status bar appearance, as the Activity has set it.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -11,6 +12,14 @@
 import android.view.WindowManager;
 
 public class FullScreenTool {
+    // Value of View.SYSTEM_UI_FLAG_IMMERSIVE, which exists only from API 19 on.
+    private static final int FLAG_IMMERSIVE = 0x00000800;
+
+    // Every system UI bit that this class owns. hideNavigation may set only bits from this mask,
+    // and showNavigation clears all of them, so a bit newly used for hiding has to be added here.
+    private static final int NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | FLAG_IMMERSIVE;
+
     /**
      * 设置全屏模式
      * @param activity Activity
@@ -44,10 +53,9 @@
     public static void showNavigation (Activity activity) {
         if (activity == null) return;
         if (android.os.Build.VERSION.SDK_INT >= 14) {
-            // SYSTEM_UI_FLAG_VISIBLE is zero, so this replaces all system UI flags, including the
-            // hide-navigation and immersive bits that hideNavigation sets.
-            int uiFlags = android.view.View.SYSTEM_UI_FLAG_VISIBLE;
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+            // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears the hide-navigation and immersive
+            // bits that hideNavigation sets and requests none in their place.
+            applyNavigationFlags(activity, View.SYSTEM_UI_FLAG_VISIBLE);
         }
 
     }
@@ -61,12 +69,25 @@
         if (android.os.Build.VERSION.SDK_INT >= 14) {
             int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;   // hide nav bar
             // Below API 19 only the hide-navigation flag is applied; from 19 on the immersive bit
-            // is ORed in, and the result replaces any earlier visibility flags.
+            // is ORed in. Flags outside NAVIGATION_FLAGS are left as they are.
             if (android.os.Build.VERSION.SDK_INT >= 19) {
-                uiFlags |= 0x00000800;    // SYSTEM_UI_FLAG_IMMERSIVE
+                uiFlags |= FLAG_IMMERSIVE;
             }
-            activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+            applyNavigationFlags(activity, uiFlags);
         }
 
     }
+
+    /**
+     * 只更新导航栏相关的标志，保留其他系统界面标志
+     * @param activity Activity
+     * @param navigationFlags 需要设置的导航栏标志，0 表示全部清除
+     */
+    private static void applyNavigationFlags(Activity activity, int navigationFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        // setSystemUiVisibility replaces the whole bit field, so the current value is read first
+        // and only the bits owned by this class are exchanged.
+        int otherFlags = decorView.getSystemUiVisibility() & ~NAVIGATION_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | navigationFlags);
+    }
 }
